Every lesson header assumes that a class lasts two hours. A 90-minute class that starts at 14:00 therefore gets an end time of 16:00 instead of 15:30, and the screen that builds the header has no way to correct it. Please let whoever creates a header with a start time optionally state the length of the lesson in minutes, whichever kind of lesson header it is, and work out the end time from that. Headers created without a length must keep the two-hour end they have today, and existing calls must continue to compile unchanged.

The end of a lesson is computed in one place, where `endTime` comes from `TimeUtils.getDate` with `startTime`, a span of `2L` and a unit of `60 * 60 * 1000` milliseconds. Nothing about the lesson itself enters that expression except its start. The constructor takes only `title`, `startTime` and `fragment`, and the factories pass on no more than that, so a caller that knows the real length has nowhere to put it. The two hours are an assumption fixed inside the header, not a fact supplied by the schedule.

For a start at 14:00, the present lines add 2 × 3,600,000 ms and give 16:00, which is right for a two-hour class and wrong for any other. With a length of 90 minutes, the new computation adds 90 × 60,000 ms, that is 5,400,000 ms, and gives 15:30. With no length given, it adds 120 × 60,000 ms, which is the same 7,200,000 ms as before, so the result is still 16:00.

I want the length to be a property of the header, next to `startTime`, because the two values together define the range. An alternative is to pass a finished end date instead of a length. That would let a caller supply an end without a start, or an end before the start by a simple mix-up of dates, and it would make every caller repeat the date arithmetic that the header already does. A length keeps the calculation here and needs only one small number from outside. Minutes are the natural unit, since whole hours could not express a 90-minute or 45-minute class.

The new constructor parameter goes last and has a default, and so does the matching parameter on the factories. This matters because `SchedulesFragment` calls `ofEnded()` with no arguments, and calls `ofMine` and `ofOngoing` with a date and itself. All three forms still resolve as they are and still get a length of 120 minutes. The default lives in a single private constant in the companion object, so the constructor and the four factories cannot drift apart. `ofAll` gets no such parameter, because it always passes a null start and a length would have no effect there.

The null case stays as it is. When `startTime` is null, the `else` branch still yields a null `endTime`, whatever length was given. I also leave the length unchecked: a zero or negative number would put the end at or before the start, but the header only displays what it is told, and choosing a sensible length belongs to the code that knows the lesson. The parameter is an `Int` for convenience at the call site, and it is converted with `toLong()` because the span passed to `getDate` is a `Long` today.

Equality needs a decision, since the header gains a field. Its documentation says that two headers from the same factory compare equal whatever their `startTime` or `fragment`, and grouping by title is probably what the adapter relies on to treat them as one section. A different length should not split a section any more than a different start does, so I keep it out of the comparison and only extend the comment to say so.

The length affects only the end time and does not decide whether a lesson counts as ongoing. `SchedulesFragment` makes that choice itself, by checking whether the lesson time plus three hours is still in the future. A header can therefore still be an ongoing one after its stated end, as it already can between the second and third hour. Aligning that window with the real length would be a separate decision in that class.

A test should bind a header that starts at 14:00 without a length and expect 16:00 as the end, then bind one with 90 minutes and expect 15:30. It should repeat the second case for each of `ofEnded`, `ofOngoing`, `ofNotStarted` and `ofMine`, because a factory that forgot to forward the value would silently fall back to 120. A last check should confirm that two headers from the same factory with different lengths are still equal.

@@ -26,12 +26,14 @@
 
 /**
  * title selects the layout branch and is the only field used for equality; fragment is used only
- * in the "我的课程" countdown end listener.
+ * in the "我的课程" countdown end listener. durationMinutes is the lesson length that sets the end of
+ * the displayed time range; it has no effect without a startTime.
  */
 class LessonListV2HeaderItem(
     private val title: String,
     val startTime: Date?,
-    val fragment: SchedulesFragment?
+    val fragment: SchedulesFragment?,
+    val durationMinutes: Int = DEFAULT_DURATION_MINUTES
 ) : AbstractFlexibleItem<FlexibleViewHolder>(), IHeader<FlexibleViewHolder> {
     override fun createViewHolder(
         view: View,
@@ -71,12 +73,12 @@
     ) {
         holder.itemView.findViewById<TextView>(R.id.text_status).text =
             title
-        // The end is always two hours after the start (2 × 60*60*1000 ms), e.g. a start at 14:00
-        // gives 16:00 for the time-range text.
+        // The end is durationMinutes after the start (in units of 60*1000 ms), e.g. a start at
+        // 14:00 gives 16:00 for the default 120 minutes and 15:30 for 90 minutes.
         val endTime: Date? = if (startTime != null) {
             TimeUtils.getDate(
                 startTime,
-                2L, 60 * 60 * 1000
+                durationMinutes.toLong(), 60 * 1000
             )
         } else {
             null
@@ -183,7 +185,7 @@
 
     /**
      * Equality and hashCode depend on title alone, so two headers from the same factory compare
-     * equal whatever their startTime or fragment.
+     * equal whatever their startTime, durationMinutes or fragment.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -202,20 +204,35 @@
 
     /**
      * Each factory fixes the title; ofOngoing and ofMine require a start time and fragment, while
-     * the others allow them to be absent.
+     * the others allow them to be absent. Every factory that takes a start time also takes an
+     * optional lesson length in minutes.
      */
     companion object Factory {
+        // Two hours, used when the caller does not state the lesson length.
+        private const val DEFAULT_DURATION_MINUTES = 120
+
         fun ofAll() = LessonListV2HeaderItem(title = "所有课程", null, null)
-        fun ofEnded(startTime: Date? = null) =
-            LessonListV2HeaderItem(title = "已结束课程", startTime, null)
-
-        fun ofOngoing(startTime: Date, fragment: SchedulesFragment) =
-            LessonListV2HeaderItem(title = "正在上课", startTime, fragment)
-
-        fun ofNotStarted(startTime: Date? = null, fragment: SchedulesFragment? = null) =
-            LessonListV2HeaderItem(title = "未开始课程", startTime, fragment)
-
-        fun ofMine(startTime: Date, fragment: SchedulesFragment) =
-            LessonListV2HeaderItem(title = "我的课程", startTime, fragment)
+        fun ofEnded(
+            startTime: Date? = null,
+            durationMinutes: Int = DEFAULT_DURATION_MINUTES
+        ) = LessonListV2HeaderItem(title = "已结束课程", startTime, null, durationMinutes)
+
+        fun ofOngoing(
+            startTime: Date,
+            fragment: SchedulesFragment,
+            durationMinutes: Int = DEFAULT_DURATION_MINUTES
+        ) = LessonListV2HeaderItem(title = "正在上课", startTime, fragment, durationMinutes)
+
+        fun ofNotStarted(
+            startTime: Date? = null,
+            fragment: SchedulesFragment? = null,
+            durationMinutes: Int = DEFAULT_DURATION_MINUTES
+        ) = LessonListV2HeaderItem(title = "未开始课程", startTime, fragment, durationMinutes)
+
+        fun ofMine(
+            startTime: Date,
+            fragment: SchedulesFragment,
+            durationMinutes: Int = DEFAULT_DURATION_MINUTES
+        ) = LessonListV2HeaderItem(title = "我的课程", startTime, fragment, durationMinutes)
     }
 }
